The "新消息设置" label in the message settings row is not held clear of the switch on the right. On a narrow row or with a longer label, the text runs underneath the switch image. The label should stop before the switch and be cut off there. The switch is also given an id twice, which it doesn't need.

The row has three kinds of children: two divider views, a single-line label and the switch. The label's layout params only say CENTER_VERTICAL, with leftMargin PxTools.px(20) and rightMargin PxTools.px(66). Nothing ties its right edge to the switch. RelativeLayout therefore measures the label against the parent's right edge minus its right margin.

In design units, on a row W wide the label may stretch to about W − 66. The switch sits between W − 30 − 104 = W − 134 and W − 30. That leaves roughly 68 units where long text can be drawn under the switch image. The constructor comment even admits that no layout rule refers to the ids, which is why nothing ties the two together. The switch also calls setId(++mViewID) twice, once after setPadding and again just before addView. The first id is thrown away.

The switch's id is assigned after the label is built, so the label cannot reference it when its params are first made. I would rather not reshuffle the construction order or hard-code ids. Instead, once the switch has been added, I take the label's existing LayoutParams and add two rules: LEFT_OF the switch's id and ALIGN_PARENT_LEFT, then set them back. ALIGN_PARENT_LEFT is needed because with only LEFT_OF, RelativeLayout would right-align the wrap_content label against the switch and move short text away from the left edge. With both edges constrained, a short label stays at leftMargin 20. A long one is limited to end rightMargin 66 before the switch, around W − 200, instead of W − 66. I also drop the first redundant setId. The switch then gets 1003 instead of 1004 and the bottom divider gets 1004. Nothing outside looks these ids up, and lookups elsewhere go by class, so renumbering is safe. The constructor comment claiming no rule uses the ids becomes false and has to be reworded.

The label keeps its text, colour, size and single-line setting. The switch keeps its state, drawables and click toggling. A test should lay out the row at a narrow width and check that the label's right edge is at or left of the switch's left edge. It should also check that a short label still starts at the left margin.

@@ -27,8 +27,8 @@
 
     public MessageSetView(Context context) {
         super(context);
-        // Local to this constructor. The ids only need to be distinct among this row's children,
-        // since no layout rule here refers to them.
+        // Local to this constructor. The ids only need to be distinct among this row's children;
+        // the label's position refers to the switch's id.
         int mViewID = 1000;
 
 
@@ -67,7 +67,6 @@
         // Padding of PxTools.px(11) at top and bottom shrinks the image area inside the
         // PxTools.px(88)-high box, and CENTER_CROP fills what remains.
         mSetStatusBtn.setPadding(0, PxTools.px(11), 0, PxTools.px(11));
-        mSetStatusBtn.setId(++mViewID);
 
         mSetStatusBtn.setSelectedResourceId(R.drawable.my_set_switch_open_img);
         mSetStatusBtn.setUnselectedResourceId(R.drawable.my_set_switch_close_img);
@@ -77,6 +76,13 @@
 
         mSetStatusBtn.setId(++mViewID);
         addView(mSetStatusBtn);
+
+        // Keep the label between the left edge and the switch, so a long label is cut off
+        // before it reaches the switch instead of running underneath it.
+        LayoutParams labelParams = (LayoutParams) mTV.getLayoutParams();
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelParams.addRule(RelativeLayout.LEFT_OF, mSetStatusBtn.getId());
+        mTV.setLayoutParams(labelParams);
 
 
         view = new View(context);
